On the name ringtone home screen, storage permission is requested once at start-up and the answer is then ignored. If the user says no, nothing tells them what they have lost. "My ringtones" still opens a list that can't read the saved files, and it never offers to ask again. Users who chose "don't ask again" get no hint that the setting lives in system Settings.

When access is missing, the screen should explain why storage is needed. Tapping My ringtones should ask again rather than open a broken list.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions for READ and WRITE with a literal request code of 1. That is the whole of the permission handling. The activity does not override onRequestPermissionsResult, so a denial is silently accepted. The onClick handler then starts MyRingtoneList whatever the permission state. The existing comment says Save writes into NameRingtone/ on external storage and My ringtones reads it, so a denied user has two features that quietly fail and no explanation on screen.

The fix is entirely on the UI side of this activity. I pull the check and the request into two small private helpers, hasStoragePermission and requestStoragePermission, because both onCreate and the My ringtones tap now need them. Duplicating the checkSelfPermission expression and the string array in two places would invite drift. The literal 1 becomes a named constant, REQUEST_STORAGE. The result callback has to compare against the same value the request used, and a bare number in two places is easy to get wrong later. The permission set stays exactly as it is, READ plus WRITE, so the system dialog looks the same as today.

In onClick, the My ringtones branch starts MyRingtoneList only when hasStoragePermission is true. Otherwise it shows a long Toast, "Allow storage access to see your saved ringtones", and asks again. I leave the Create branch alone. The create screen is where the name is typed and the speech is previewed, so it probably needs storage only at the moment of saving. Blocking it outright would take away the part that still works. The start-up request gives the user a chance before they reach Save, and the denial message below names saving explicitly.

For onRequestPermissionsResult I call super first, since AppCompatActivity forwards results to fragments. I return early for any other request code. Then I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted, for example by a rotation. In that case I show nothing, because the user never actually answered and a "you denied" message would be wrong. On a real denial I choose between two texts. If ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is still true, the user can be asked again. The Toast then says storage access is needed to save ringtones and list them under My ringtones. If it is false right after a denial, the user picked "don't ask again". Asking again would do nothing visible, so the Toast points them to the app's permission settings.

I considered disabling the My ringtones button when permission is missing. A disabled button gives no reason and no way to recover, and the button state would also have to be refreshed in onResume after a trip to Settings. Checking at tap time is simpler and always reflects the current state.

Take the first example: a user denies the start-up dialog and taps My ringtones. Today MyRingtoneList opens on a list that cannot read NameRingtone/. With the change, the Toast asks for storage access and the system dialog appears again. If they accept, the next tap opens the list. Second example: a user who chose "don't ask again" taps My ringtones. Today the list opens as before. With the change, the first Toast appears and requestPermissions returns at once with a denial. The result callback sees rationale false, so the second Toast tells them to use Settings.

Nothing that other code relies on moves. The public static preferences field and the "MyPreferences" name are untouched, so the language adapter, the click listener and CreateNewRingtone keep reading "lng" and "Key" as before. The splash screen still starts this activity by class, and the existing test only checks that class name.

A UI test should pin down two things. With permission denied, clicking btn_myringtone must not start MyRingtoneList and must fire another request with REQUEST_STORAGE. When the permission is granted, clicking btn_myringtone must start MyRingtoneList. On the result side, feeding an empty grantResults should produce no Toast, and feeding a denied result should produce one of the two messages.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.R;
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.language.Language;
@@ -26,6 +27,7 @@
  */
 public class HomeActivityMyname extends AppCompatActivity implements View.OnClickListener {
     public static SharedPreferences preferences;
+    private static final int REQUEST_STORAGE = 1;
 
     private Button createButton;
     private Button myRingtoneButton;
@@ -36,10 +38,8 @@
         setContentView(R.layout.act_home_myname);
         preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         // Save writes into NameRingtone/ on external storage and My ringtones reads it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         createButton = (Button) findViewById(R.id.btn_create);
@@ -66,7 +66,48 @@
         if (v == createButton) {
             startActivity(new Intent(HomeActivityMyname.this, CreateNewRingtone.class));
         } else if (v == myRingtoneButton) {
-            startActivity(new Intent(HomeActivityMyname.this, MyRingtoneList.class));
+            if (hasStoragePermission()) {
+                startActivity(new Intent(HomeActivityMyname.this, MyRingtoneList.class));
+            } else {
+                Toast.makeText(this, "Allow storage access to see your saved ringtones",
+                        Toast.LENGTH_LONG).show();
+                requestStoragePermission();
+            }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to save ringtones and list them under My ringtones",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is off. Turn it on in the app's permission settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
 }
